The shipping message list goes stale, and it breaks when it comes back empty. After a user opens an order from the list and returns, nothing reloads, so read state and new shipments stay hidden until the screen is reopened. If a reload after a network failure returns no messages, the old rows stay on screen while the data behind them is empty, and tapping one crashes. An empty result also shows only a blank area.

Wanted:
- The list quietly refreshes when the user comes back from an order.
- An empty result shows a clear message that can be tapped to reload.
- Old rows never outlive the data behind them.

Today `onCreate` calls `getMessageList()` once, and the list is only reloaded from the retry text. That text lives in the failure layout, which the handler shows only after `onFailure`. A successful reply stores the parsed entries in `list` and sends `what` 0. The handler then shows `ll_normal` and builds a new `ShipRecyclerViewAdapter`, but only when `list.size() > 0`. `onItemClick` looks the tapped row up in `list`, counts the hit, opens the order screen with the `sn` extra and does nothing else. `onResume` only records `traceStartTime`.

This produces three problems.

First, an empty reply installs nothing. If an adapter from an earlier load is still attached, it keeps drawing its rows while `list` now refers to the new, empty result. The sequence is reachable. A first load returns three messages. A later request fails, and the handler hides `ll_normal` and shows `ll_net_fail`. The user taps the retry text and the server now returns an empty `datas`. The handler makes `ll_normal` visible again with the three old rows, and `list` has size 0. Tapping the row whose text is "1" runs `list.get(1)` on an empty list and throws IndexOutOfBoundsException. In the same sequence, if the reply holds one entry, the adapter is replaced and nothing goes wrong. Only the empty case is broken.

Second, an empty first load gives a blank screen with no explanation and no way to try again. The retry text belongs to the failure layout, which is hidden after any successful reply.

Third, opening an order and coming back leaves the list exactly as it was. For a message list, read state and new shipments are the things a user returns to see.

The fix follows the handler's existing split. For a non-empty list I keep the current behaviour and also make sure an empty-state view is hidden and the recycler view is visible. For an empty list I set `adapter` to null and call `recyclerView.setAdapter(null)`, so no old row can be drawn or tapped. I then hide the recycler view and show an empty-state text. I considered keeping one adapter and swapping its data, but I do not know that the adapter offers a way to replace its list. The file already builds a fresh adapter on every non-empty load, so dropping it on an empty reply fits that pattern without relying on anything new from the adapter.

The empty-state view is a `TextView` created in `initViews` and added to `ll_normal` with match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, padded by 40 density-independent pixels, and hidden until needed. I build it in code rather than expecting a new view in the layout resource, so the layout file does not have to change. That needs an import of `android.view.Gravity`. The view sits at the end of `ll_normal`. The recycler view probably lives in the same container, so the message appears where the rows would have been.

Tapping the empty view should do exactly what the retry text does. When there is no network it shows a brief progress dialog and skips the request; otherwise it loads. Rather than copying that anonymous listener body, I move its logic into one private method, `reloadFromTap`, and call it from both listeners. The retry text keeps its behaviour, and the comment describing the no-network case moves with the logic.

For the refresh on return, `onItemClick` sets `reloadOnResume` just before `startActivity`. `onResume` still records `traceStartTime` first, so the page trace is unchanged. If the flag is set, it clears it and starts a quiet load.

Quiet means two things. It shows no progress dialog, because a dialog flashing every time the user leaves an order is noisy. It also does not replace a working list with the failure layout when the network is down: a quiet `onFailure` shows a toast and leaves the rows in place. To support this, `getMessageList` takes a `showProgress` argument. `onCreate` and both tap paths pass true, and the resume path passes false. Status errors and parse errors still toast as before in both modes.

Dialog handling and request tracking go through one helper, `finishLoading`. It clears a new `loading` mark and dismisses `pd` only when the dialog was shown for this request. Every path that dismissed `pd` before now calls it: failure, the dismissal after parsing and logging, and the second dismissal in the catch block. The comments on those lines change to match.

The `loading` mark matters once two triggers exist. The user could tap the empty view while a resume-time refresh is still running, and two overlapping replies would each rewrite `list` and the adapter. While a request is outstanding, `getMessageList` now returns at once. The request already in flight refreshes the screen anyway.

To keep the user's place after a quiet refresh, `onItemClick` records `lastClickedPosition`. The success path now uses `mHandler.obtainMessage(0, showProgress ? 0 : 1, 0)` instead of `sendEmptyMessage(0)`, so `arg1` says whether the load was quiet. I carry this in the message rather than in a field because a field could linger after a quiet load that ended in a toast and then affect a later visible load. When `arg1` is 1 and the list is non-empty, the handler scrolls to the smaller of `lastClickedPosition` and `list.size() - 1`. For example, if the user opened row 5 and the refreshed list has only three entries, it scrolls to row 2. With the full-height layout manager this scroll probably has little visible effect, but it is harmless. `scrollToPosition` is a plain RecyclerView call.

`onItemClick` also ignores a position that does not fall inside `list`. With the adapter now cleared on empty replies this should not happen. It still protects the short window in which a refresh has replaced `list` but the handler has not yet run. The parse of `data` itself is unchanged: non-numeric text still throws NumberFormatException. The hit count is still sent before the order screen opens, and `sn` is still the only extra.

The request and its parameters do not change. `modelId`, `memberId`, the versions and the session are posted to the same endpoint in the same form, and the network-log copy is untouched. The server sees an extra request when the user returns from an order screen or taps the empty view.

Tests should cover these cases:
- A load of three entries followed by an empty reply through the retry path: the empty text is shown, the recycler view has no adapter, and no tap reaches `list.get`.
- Opening a row and resuming: exactly one request is sent, and no progress dialog appears.
- A quiet refresh that fails: the rows and the normal layout stay, and a toast appears.
- Repeated taps on the empty view while a request is pending: only one request is sent.
- A quiet refresh with a shorter list: the scroll target is clamped to the last row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -68,6 +69,22 @@
     private RecyclerView recyclerView;
     private List<MsgCenterShip> list;
     private ShipRecyclerViewAdapter adapter;
+    /**
+     * Shown inside ll_normal when a successful load returns no messages; tapping it loads again.
+     */
+    private TextView text_empty;
+    /**
+     * True while a request for the list is outstanding, so taps and returns do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an order screen is opened from this list, so the list is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Position of the row last opened, used to return to it after the quiet refresh.
+     */
+    private int lastClickedPosition = -1;
 
     private MyProgressDialog pd;
     /**
@@ -96,7 +113,7 @@
         // Shows the title chosen by the caller; this screen sets no fixed title of its own.
         title.setText(getIntent().getStringExtra("title"));
 
-        getMessageList();
+        getMessageList(true);
     }
 
     @Override
@@ -104,6 +121,12 @@
         super.onResume();
         // Starts a fresh trace window on every return to the foreground.
         traceStartTime = System.currentTimeMillis();
+        // Coming back from an order screen refreshes the list quietly, without the progress
+        // dialog, so read state and new shipments show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMessageList(false);
+        }
     }
 
     @Override
@@ -139,17 +162,32 @@
 
             @Override
             public void onClick(View v) {
-                // Without a network the tap only shows a brief progress dialog and skips the
-                // request.
-                if (!AppSettingUtil.isNetworkConnected(MsgCenterShipActivity.this)) {
-                    new MyProgressDialog(
-                            MsgCenterShipActivity.this,
-                            "正在加载").showTimeout(500);
-                } else {
-                    getMessageList();
-                }
+                reloadFromTap();
             }
         });
+        // Empty state for a successful load without messages, placed after the list in
+        // ll_normal and hidden until the handler needs it.
+        text_empty = new TextView(this);
+        text_empty.setText("暂无发货消息，点击刷新");
+        text_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        text_empty.setPadding(padding, padding, padding, padding);
+        text_empty.setVisibility(View.GONE);
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        });
+        ll_normal.addView(text_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         option = (LinearLayout) findViewById(R.id.option);
         option.setOnClickListener(new View.OnClickListener() {
             {
@@ -186,18 +224,33 @@
         // The adapter reports the tapped position as text, e.g. "0" selects the first message;
         // non-numeric text throws NumberFormatException.
         int position = Integer.valueOf(data);
+        // A tap that no longer matches the loaded list, e.g. while a refresh is replacing it, is
+        // ignored instead of reaching a missing entry.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // The hit is counted first, then the order screen opens.
         new MsgCenterUtil().sendMsgHitNum(this, memberId + "", list.get(position).getMsgId());
         Intent intent = new Intent(MsgCenterShipActivity.this, OrderInfoActivity.class);//com.gs.toolmall.view.orderlist
         // The order number is the only extra the order screen receives, under the key "sn".
         String sn = list.get(position).getOrderSn();
         intent.putExtra("sn", sn);
+        // The list is refreshed when the user comes back, and returns to this row.
+        lastClickedPosition = position;
+        reloadOnResume = true;
         startActivity(intent);
     }
 
-    private void getMessageList() {
-        // Shown before the request; every callback path below dismisses it.
-        pd.show();
+    private void getMessageList(final boolean showProgress) {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before a visible request; every callback path below ends it via finishLoading.
+        if (showProgress) {
+            pd.show();
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Copy of the first three body parameters kept only for the network log, so app version
@@ -223,9 +276,14 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // The only path that shows the failure layout; reply errors are reported by toast
-                // instead.
-                pd.dismiss();
-                mHandler.sendEmptyMessage(1);
+                // instead. A quiet refresh keeps the list already on screen and only reports the
+                // problem.
+                finishLoading(showProgress);
+                if (!showProgress) {
+                    ToastFactory.showToast(MsgCenterShipActivity.this, "网络连接失败，请稍后再试");
+                } else {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -233,9 +291,9 @@
                 try {
                     RespMsgCenterShip data = JSON.parseObject(arg0.result, RespMsgCenterShip.class);
                     NetLogsUtil.writeNetLog(MsgCenterShipActivity.this, "https://api.shop.example/app/msg/showtopMsg.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(data)));
-                    // Dismissed as soon as the reply is parsed and logged, before the status is
+                    // Finished as soon as the reply is parsed and logged, before the status is
                     // checked.
-                    pd.dismiss();
+                    finishLoading(showProgress);
                     // Status 1 is success; any other value shows the server's error text and
                     // leaves the layout unchanged.
                     if (data.getStatus().getSucceed() == 1) {
@@ -245,18 +303,41 @@
                             throw new IllegalStateException("datas");
                         }
                         list = data.getDatas();
-                        mHandler.sendEmptyMessage(0);
+                        // arg1 tells the handler whether this was the quiet refresh.
+                        mHandler.obtainMessage(0, showProgress ? 0 : 1, 0).sendToTarget();
                     } else {
                         ToastFactory.showToast(MsgCenterShipActivity.this, data.getStatus().getError_desc());
                     }
                 } catch (Exception e) {
-                    // Dismissed again here to cover a parse failure thrown before the dismissal in
-                    // the try block.
-                    pd.dismiss();
+                    // Finished again here to cover a parse failure thrown before the call in the
+                    // try block.
+                    finishLoading(showProgress);
                     ToastFactory.showToast(MsgCenterShipActivity.this, "数据错误");
                 }
             }
         });
+    }
+
+    /** Ends the current request: clears the in-flight mark and closes the dialog if it was shown. */
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the retry text and the empty view. Without a network the tap only shows a brief
+     * progress dialog and skips the request.
+     */
+    private void reloadFromTap() {
+        if (!AppSettingUtil.isNetworkConnected(this)) {
+            new MyProgressDialog(
+                    MsgCenterShipActivity.this,
+                    "正在加载").showTimeout(500);
+        } else {
+            getMessageList(true);
+        }
     }
 
     //消息UI更新Handler
@@ -270,18 +351,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 comes from a successful load; every other value comes from onFailure.
+            // 0 comes from a successful load; every other value comes from onFailure. For 0, arg1
+            // is 1 when the load was the quiet refresh after returning from an order screen.
             if (msg.what == 0) {
                 ll_normal.setVisibility(View.VISIBLE);
                 ll_net_fail.setVisibility(View.GONE);
-                // list cannot be null here since the callback rejects a null list; an empty list
-                // leaves the recycler view without a new adapter.
+                // list cannot be null here since the callback rejects a null list.
                 if (list.size() > 0) {
+                    text_empty.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter is built on each successful load and also receives this
                     // handler.
                     adapter = new ShipRecyclerViewAdapter(MsgCenterShipActivity.this, list, mHandler);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(MsgCenterShipActivity.this);
+                    // After a quiet refresh the list returns to the row that was opened, or to
+                    // the last row if the list has shrunk below it.
+                    if (msg.arg1 == 1 && lastClickedPosition >= 0) {
+                        recyclerView.scrollToPosition(Math.min(lastClickedPosition, list.size() - 1));
+                    }
+                } else {
+                    // An empty reply drops the previous adapter too, so rows from an earlier load
+                    // neither stay on screen nor receive taps that no longer match list.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    text_empty.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Hides the list and shows the retry text, whose tap calls getMessageList again.
